Scan pages cannot zoom the camera, so a small or distant code fills too few preview pixels and the user has to move closer. Let callers set a zoom with setZoom, from 0 (none) to 100 (the camera's maximum), and read it back with getZoom. The setting should survive closing and reopening the camera. Cameras without zoom must keep working, and pages that never ask see no change.

The camera manager gives a scan page control over the torch and nothing comparable for zoom. When the driver opens, it sets the display orientation to 90 and then reapplies the remembered torch state; the zoom level is left at whatever the freshly opened camera has. For a code that is small or out of reach, the page has no way to get more pixels onto it.

The torch already shows the pattern to follow: a field remembers what was requested, and opening the driver puts it back on the new camera. I want zoom to work the same way, because a page that goes to the background and returns probably closes and reopens the camera, and a zoom that silently resets would be annoying. The alternative is to expose the camera's raw zoom index, but its maximum differs between devices and is only known once a camera is open. A percentage means the same thing everywhere and can be set before opening.

Some values make this concrete. Today, whatever a page wants, a reopened camera gets its orientation and torch and no zoom request. With the new behaviour, on a camera whose maximum index is 30, setZoom(50) gives 30 * 50 / 100 = 15, and the same 15 is applied after a reopen. setZoom(150) is clamped to 100 and gives index 30, and setZoom(-5) becomes 0. Integer division rounds down, so 1 percent on that camera still maps to index 0, which is acceptable for a control like this.

Zoom is a convenience and must never stop a page from scanning. If the camera reports no zoom support, the request is recorded and nothing is sent to the hardware. A RuntimeException while reading or writing the parameters is swallowed, so it cannot make opening the driver fail. With no camera open, only the remembered value changes. On opening, I apply zoom only when it is above zero: a new camera starts unzoomed, and pages that never call setZoom then make exactly the camera calls they make now. An explicit setZoom(0) on an open camera does have to reach the hardware, so that check belongs in the opening step and not in the shared helper. The helper starts from the camera's current parameters, so a lit torch should stay lit.

One consequence is that CameraManager.get() hands every page the same instance, so a zoom chosen on one page carries over to the next, just as the remembered torch state does; a page that wants a clean start calls setZoom(0). Tests with a fake camera should pin down the clamping at both ends, the index computed for 50 percent, reapplication after a reopen, the absence of any zoom write at the default, and a camera without zoom support still opening normally.

@@ -51,6 +51,10 @@
      * Remembered across camera reopenings so openDriver reapplies the torch state.
      */
     private boolean openFlash;
+    /**
+     * Requested zoom as a percentage of the camera's range, remembered across camera reopenings.
+     */
+    private int zoomPercent;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -126,6 +130,10 @@
             // is why DecodeThread rotates them.
             camera.setDisplayOrientation(90);
             setFlash(openFlash);
+            // A freshly opened camera is not zoomed, so zero needs no parameter change.
+            if (zoomPercent > 0) {
+                applyZoom();
+            }
         }
     }
 
@@ -193,6 +201,34 @@
     public void closeFlash() {
         openFlash = false;
         setFlash(false);
+    }
+
+    public int getZoom() {
+        return zoomPercent;
+    }
+
+    /**
+     * 设置变焦：0 为不变焦，100 为相机支持的最大变焦，超出范围时取边界值
+     */
+    public void setZoom(int percent) {
+        zoomPercent = Math.max(0, Math.min(percent, 100));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Without zoom support nothing is sent, while zoomPercent still records the request.
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(parameters.getMaxZoom() * zoomPercent / 100);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 部分机型不支持变焦参数
+        }
     }
 
     private void setFlash(boolean on) {
